ArrowSwitch cannot be turned back while its indicator is sliding. A second tap during the slide starts the same slide again from the beginning and tells the listener twice. A setChecked call for the opposite state is ignored, and setCheckedWithoutAnimation is overwritten when the slide ends. Let a tap or a checked call during a slide send the indicator back from where it stands. The last request should win, and a repeated request for the state it is sliding to should do nothing. The listener should hear only about slides that really change the state.

The switch keeps one flag, checked, and every decision is taken from it. onRootClick picks a direction from it, and animateOn and animateOff use it for their early returns. A slide only commits the flag in onAnimationEnd, so for the 100 ms of a slide it still holds the old value. During that time the class has no record of where the indicator is going, and that is the root of the problem.

Take a track of 60 px, an indicator of 24 px and a padding of 4 px on each side, so the on position is 28 px. The switch rests at off, the user taps, and taps again 50 ms later. At the second tap checked is still false, so onRootClick calls animateOn again. That call builds a second AnimatorSet from 0f to 28 px while the first is still running. The indicator restarts from 0, both sets reach onAnimationEnd, and the listener receives onCheckChanged(true) twice. Two taps should leave the switch off, but it ends up on.

The programmatic path fails differently. If a caller runs setChecked(true) and then setChecked(false) before the slide ends, the second call lands in animateOff, finds checked false and returns. The request is lost and the switch finishes on. setCheckedWithoutAnimation(false) during the same slide does set the flag and the offset, but the animator keeps moving the indicator and its end callback writes checked = true over the caller's value.

What is missing is a second piece of state for the direction of travel. I add targetChecked, which equals checked whenever the indicator rests and runs ahead of it during a slide. The tap handler and both early returns read targetChecked instead. The checked flag keeps its meaning as the committed state, so anything that asks for it in the middle of a slide still gets the old value. Moving the commit to the start of the slide would also make reversal possible, but it would change what callers read during a slide, and I see no reason to do that.

I also need a handle on the animation itself, because a reversal has to stop the slide that is under way. runningSlide holds the current AnimatorSet, and cancelRunningSlide stops it and clears the field. There is a trap here: AnimatorSet.cancel() calls onAnimationEnd as well as onAnimationCancel, so a plain cancel would commit the abandoned state and notify the listener. Removing the set's listeners before cancelling avoids this. A cancelled flag raised in the empty onAnimationCancel would work too, but it would have to be repeated in both anonymous listeners.

Reversing the existing set with reverse() is tempting, but I decide against it. The listener attached to an on slide commits true at its end, whichever way the set is played, and it has captured the silent argument of the first call rather than the second. A fresh set built by animateOff carries the right end state and the right silence. Ignoring taps until the slide finishes would stop the double callback, but it would still throw away the user's last request.

The start value of each slide has to change as well. With 0f or the full inner width as a fixed start, a reversal would jump to one end before moving. Both directions now start from the indicator's current translationX. In the example the indicator is at about 14 px after 50 ms with the default interpolator, so the second tap slides it from 14 px to 0. The reversal also takes 100 ms, although the distance is shorter; I keep the one duration because scaling it would add arithmetic for a difference that is hard to see.

This has a small effect on ordinary slides too. After setCheckedWithoutAnimation(true) the indicator sits at 18 dp, which need not equal the computed inner width. Today a slide to off first moves it to the computed width. Starting from the real position removes that small jump, and the end positions of both directions stay as they are.

The callback rule needs care. When an on slide is turned back, the off slide reaches its end with checked already false, so calling onCheckChanged(false) would announce a change that never happened. Each end callback therefore compares the committed flag with its own state before writing it, and calls the listener only when the two differ and the call is not silent. In the two-tap example the listener hears nothing. With a third tap during the return, the indicator heads on again, and the listener gets a single onCheckChanged(true) when it arrives.

StarterPlanSelectionActivity registers such a listener on planToggle. It probably updates the offered plan from the value, so a repeated or empty notification would be wasted work there at best. For a single undisturbed tap it still gets exactly one call at the end of the slide.

A listener may itself call setChecked to refuse a change. For that reason I clear runningSlide at the top of onAnimationEnd, before the listener runs. targetChecked already equals the state being committed, so a call for the opposite state passes the early return and starts a new slide, and there is no finished set left to cancel. I also assign runningSlide before start(), because with system animations switched off the end callback can arrive during start() itself, and a later assignment would leave a finished set in the field.

A test should pin down the outcomes with a recording listener. Two taps within one slide should end with isChecked() false, the offset at 0 and no calls. Three taps should end on with one call of true. setChecked(true) twice in a row should give one call, and setChecked(true) followed by setCheckedWithoutAnimation(false) should stay off after the animation time has passed. A silent slide that completes should still change the state without a call. The comments on the tap handler and on setCheckedAnimated also need to describe the new behaviour during a slide.

@@ -30,6 +30,16 @@
      * holds the old value while a slide is running.
      */
     private var checked = false
+
+    /**
+     * State the indicator is heading for; equal to checked whenever no slide is running.
+     */
+    private var targetChecked = false
+
+    /**
+     * The slide in progress, or null while the indicator rests.
+     */
+    private var runningSlide: AnimatorSet? = null
     var listener: OnCheckChangeListener? = null
     /**
      * Optional frame animation, started at the beginning of every slide in either direction.
@@ -56,11 +66,12 @@
     }
 
     /**
-     * Toggles from the current state with notifications on, so a tap reaches the listener, if set,
-     * once the slide ends.
+     * Toggles with notifications on, so a tap reaches the listener, if set, once the slide ends. A
+     * tap during a slide turns the indicator back, and the listener hears nothing if that leaves
+     * the state as it was.
      */
     private fun onRootClick(v: View?) {
-        if (!checked) {
+        if (!targetChecked) {
             animateOn(false)
         } else {
             animateOff(false)
@@ -72,26 +83,43 @@
      * off offset.
      */
     fun setCheckedWithoutAnimation(value: Boolean) {
+        // Drop a running slide first, or its end callback would overwrite this value.
+        cancelRunningSlide()
         checked = value
+        targetChecked = value
         binding.indicatorLayout.translationX = if (value) DimensionUtils.dpToPx(18f, context) else 0f
         updateViews()
     }
 
+    /**
+     * Stops the indicator where it stands. The listeners are removed first because cancel() also
+     * triggers onAnimationEnd, which would commit the state of the abandoned slide.
+     */
+    private fun cancelRunningSlide() {
+        runningSlide?.removeAllListeners()
+        runningSlide?.cancel()
+        runningSlide = null
+    }
+
     private fun animateOn(silent: Boolean) {
-        // Already on: nothing to animate and no callback.
-        if (checked) {
+        // Already on or sliding there: nothing to animate and no further callback.
+        if (targetChecked) {
             return
         }
-
+        cancelRunningSlide()
+        targetChecked = true
+
+        // Starts where the indicator stands, so turning back in the middle of a slide does not jump.
         // Slides to the track's inner width minus the indicator: a 60 px track with a 24 px
         // indicator and 4 px padding on each side ends at 60 − 24 − 4 − 4 = 28 px.
         val animator = ObjectAnimator.ofFloat(
             binding.indicatorLayout,
             TRANSLATION_X,
-            0f,
+            binding.indicatorLayout.translationX,
             binding.switchView.width.toFloat() - binding.indicatorLayout.width - binding.switchView.paddingLeft - binding.switchView.paddingRight
         )
         val animatorSet = AnimatorSet()
+        runningSlide = animatorSet
         animatorSet.play(animator)
         animatorSet.duration = 100
 
@@ -99,10 +127,13 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // The flag flips only here; silent calls skip the listener but still swap the image.
+            // The flag flips only here; silent calls skip the listener but still swap the image. A
+            // slide that returns to the committed state has nothing to report either.
             override fun onAnimationEnd(animation: Animator) {
+                runningSlide = null
+                val changed = !checked
                 checked = true
-                if (listener != null && !silent)
+                if (changed && listener != null && !silent)
                     listener!!.onCheckChanged(checked)
                 binding.imageIndicator.setImageResource(R.drawable.ic_arrow_switch_checked)
 
@@ -122,17 +153,21 @@
     }
 
     private fun animateOff(isSilent: Boolean) {
-        if (!checked) {
+        if (!targetChecked) {
             return
         }
+        cancelRunningSlide()
+        targetChecked = false
+
         val animator = ObjectAnimator.ofFloat(
             binding.indicatorLayout,
             TRANSLATION_X,
-            binding.switchView.width.toFloat() - binding.indicatorLayout.width - binding.switchView.paddingLeft - binding.switchView.paddingRight,
+            binding.indicatorLayout.translationX,
             0f
         )
 
         val animatorSet = AnimatorSet()
+        runningSlide = animatorSet
         animatorSet.play(animator)
         animatorSet.duration = 100
 
@@ -141,8 +176,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningSlide = null
+                val changed = checked
                 checked = false
-                if (listener != null && !isSilent)
+                if (changed && listener != null && !isSilent)
                     listener!!.onCheckChanged(checked)
                 binding.imageIndicator.setImageResource(R.drawable.ic_arrow_switch_unchecked)
             }
@@ -197,8 +234,9 @@
     }
 
     /**
-     * isSilent defaults to false, so setChecked notifies the listener; asking for the current
-     * state does nothing.
+     * isSilent defaults to false, so setChecked notifies the listener; asking for the state the
+     * switch rests in or is sliding to does nothing. Asking for the other state during a slide
+     * turns the indicator back.
      */
     fun setCheckedAnimated(value: Boolean, isSilent: Boolean = false) {
         if (value) {
